The motion trigger delay saved from the slider is trusted as-is. The value is truncated to whole minutes, but nothing stops it from being zero or negative, from falling outside the slider's own range, or from being a non-finite number. Any of these would be passed straight on to arm the motion timeout. A zero-minute delay in particular would leave the worker no grace period at all.

Saving should only ever store a whole number of minutes, at least one, that the slider can actually represent. If there is nothing sensible to store, the previous setting should be kept. The delay label should also never show less than one minute.

Today `saveDelay` reads the slider with `getValue()`, casts the float to `int`, and launches `ArmMotionTimeout` in the view model's scope with that number. The cast is the only step between the widget and the stored setting. Truncation toward zero is intended: the comment says 14.7 becomes 14, and I keep that rule. What is missing is any check that the result makes sense as a trigger delay. `ViewClickHandler` calls `saveDelay` when the enable button is pressed, so whatever the slider holds at that moment is armed.

Several inputs slip through. If the slider's range starts at 0, or a layout change lowers `valueFrom`, a position of 0.4 truncates to 0 and a zero-minute delay is armed. A negative `valueFrom` gives negative minutes. If `valueTo` is fractional, say 30.5, the cast can give 30. That is fine, but a fractional `valueFrom` of 0.5 truncates to 0, below the range the slider is meant to offer. A NaN value casts to 0 in Java, and an infinite one casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Both would be stored without complaint. None of these is a normal interaction, but the stored delay decides when an alarm fires, so it should be guarded where it is produced.

I introduce a minimum of one minute as a named constant, so the rule is stated once and used both when saving and when displaying. One minute is the smallest whole delay that still gives the user time to react. A delay of zero would arm the timeout with no grace period.

The conversion moves into a small private helper that takes the slider. It first rejects a non-finite value. Then it computes the lowest acceptable minute as the larger of the minimum and the ceiling of `getValueFrom()`, and the highest as the floor of `getValueTo()`. Ceiling and floor make sure both bounds are whole minutes the slider can actually reach. Next it truncates the value exactly as before and clamps it into that span. If the span is empty, meaning the slider cannot reach a single whole minute of at least one, the helper reports that with -1. Because the minimum is one, -1 can never be a valid answer, so it works as the signal.

`saveDelay` then returns early when the helper reports no usable value. It does not launch anything, so the previously saved delay stays in force. I considered falling back to the minimum instead. But arming a one-minute delay when the user picked something the widget could not express would silently change their setting, and keeping the old value is the less surprising outcome. `getViewModel()` is still called first, as before. That only initialises the lazy view model, which the screen's collectors use anyway.

I deliberately keep truncation rather than switching to rounding. The slider's change listener probably updates the delay label from the same float. If saving rounded while the label truncated, 14.7 would be labelled 14 but stored as 15. Keeping the same rule means the label a user sees while dragging still matches what is stored, for every value inside the range.

`showTriggerDelay` receives stored delays from `MotionTriggerCollector`. A setting saved before this guard existed, or written by some other path, could be zero or negative, and the label would read "0 minutes". I clamp the displayed number to at least the minimum. That matches the smallest value `saveDelay` can now store. Positive values are shown unchanged, so 15 still produces the two format arguments 15 and the localised minutes word. I do not clamp against the slider's upper bound there, because that would need the slider and could hide a stored value that is genuinely larger.

Two worked examples. With a slider from 0 to 60 and a value of 0.4, the current code casts to 0 and launches `ArmMotionTimeout` with 0. The new helper computes a lowest of max(1, ceil 0) = 1 and a highest of 60, truncates to 0, and clamps up to 1, so the timeout is armed with 1. With a value of 14.7 on the same slider, both versions store 14. If the slider's `valueTo` were 0.5, the highest would be 0 and the lowest 1. The helper then returns -1 and nothing is saved, where today 0 would be stored. For display, `showTriggerDelay(0)` currently formats 0 and will now format 1, while `showTriggerDelay(15)` formats 15 in both.

Nothing outside this class needs to change. `saveDelay` and `showTriggerDelay` keep their signatures, and the new constant and helper are private, so `ViewClickHandler`, `MotionTriggerCollector` and the rest compile and behave as before for in-range values. The header comment says `saveDelay` passes the slider's whole-number value on. It needs a small correction to say that value is kept within the slider's range and the minimum, and that nothing is saved otherwise.

A test should pin down a few cases. A slider whose range starts at 0, positioned below 1, saves exactly 1. A value of 14.7 on a 1-to-60 slider still saves 14. A slider whose range admits no whole minute of at least one launches no save at all. For the label, `showTriggerDelay` with 0 or a negative number shows the minimum, and with 15 shows 15.

@@ -2,8 +2,10 @@
  * Shows the motion trigger screen. A view-binding delegate reads the views, and a view model is
  * built lazily through a factory. Q attaches handler objects to the back icon, the slider, the
  * three location-warning buttons and the enable button, then starts three collectors in the
- * lifecycle scope. saveDelay reads the slider and passes its whole-number value to the view
- * model's scope. showTriggerDelay and updateButtonState write state back into the views.
+ * lifecycle scope. saveDelay reads the slider and passes its whole-number value, kept within the
+ * slider's range and never below one minute, to the view model's scope, and saves nothing when
+ * the slider holds no usable value. showTriggerDelay and updateButtonState write state back into
+ * the views.
  * getBinding needs the static property array, which the static block builds when the class is
  * loaded.
  */
@@ -57,6 +59,12 @@
 public final class MotionTriggerFragment extends a0_2 {
 
     /**
+     * Smallest trigger delay, in minutes, that is saved or shown. A delay of zero would arm the
+     * motion timeout without any grace period.
+     */
+    private static final int MIN_TRIGGER_DELAY_MINUTES = 1;
+
+    /**
      * getBinding resolves the binding through this delegate on every call, and
      * BindingFunction.MOTION_TRIGGER_BINDING selects which binding it produces.
      */
@@ -157,12 +165,42 @@
 
     public final void saveDelay() {
         MotionTriggerViewModel viewModel = getViewModel();
-        // Slider values are floats, and the cast truncates toward zero, so 14.7 becomes 14.
-        int delay = (int) ((Slider) getBinding().triggerDelay.seekBar).getValue();
+        // Slider values are floats, and the cast truncates toward zero, so 14.7 becomes 14. The
+        // result is then kept within the slider's range and never below the minimum.
+        int delay = sliderDelayMinutes((Slider) getBinding().triggerDelay.seekBar);
+        if (delay < MIN_TRIGGER_DELAY_MINUTES) {
+            // There is no whole delay the slider can express, so the saved delay stays as it was.
+            return;
+        }
         viewModel.getClass();
         // The save runs in the view model's scope, not the fragment's, so it continues after this
         // view goes away.
         Helpers.launch(BuildVersion.viewModelScope(viewModel), null, 0, new ArmMotionTimeout(viewModel, delay, null), 3);
+    }
+
+    /**
+     * Turns the slider position into whole minutes by truncating toward zero, then keeps the
+     * result between the slider's bounds and MIN_TRIGGER_DELAY_MINUTES. Returns -1 when the value
+     * is not finite or the slider's range holds no whole minute of at least the minimum.
+     */
+    private int sliderDelayMinutes(Slider slider) {
+        float value = slider.getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int lowest = Math.max(MIN_TRIGGER_DELAY_MINUTES, (int) Math.ceil(slider.getValueFrom()));
+        int highest = (int) Math.floor(slider.getValueTo());
+        if (highest < lowest) {
+            return -1;
+        }
+        int minutes = (int) value;
+        if (minutes < lowest) {
+            return lowest;
+        }
+        if (minutes > highest) {
+            return highest;
+        }
+        return minutes;
     }
 
     public final MotionTriggerBinding getBinding() {
@@ -177,9 +215,12 @@
     }
 
     public final void showTriggerDelay(int triggerDelay) {
+        // A stored delay below the minimum is shown as the minimum, the least that saveDelay
+        // stores, so the label never reads zero or negative minutes.
+        int shownDelay = Math.max(MIN_TRIGGER_DELAY_MINUTES, triggerDelay);
         // For triggerDelay 15, the format string receives 15 and the localized minutes word as its
         // two arguments.
-        getBinding().triggerDelay.currentTime.setText(getString(R.string.trigger_delay_selected, Integer.valueOf(triggerDelay), t(R.string.minutes)));
+        getBinding().triggerDelay.currentTime.setText(getString(R.string.trigger_delay_selected, Integer.valueOf(shownDelay), t(R.string.minutes)));
     }
 
     public static final KProperty[] bindingProperties;
